The home-tab tests check less than they appear to. The type grid test toggles the "more" box once each way, but never shows that toggling leaves the chosen list alone. It never picks a type while the grid is collapsed, and never switches back to a type it has already shown. The empty-types test never touches the toggle. The menu test waits only until "more than 8 cells" exist, yet it reads position 9 and takes the carousel footer before the menu is known to be there. The checks should wait for, and cover, the state they actually rely on.

The article-tab test waits for two things: the type grid has an adapter, and the nested list for type id 1 holds 10 articles. It then asserts that the grid holds 7 types and clicks the check box twice. After each click it asserts the count and the label: 5 and "更多", then 7 and "收起". Finally it clicks position 2 and waits for type id 3 with 4 articles. Every assertion is true, but several behaviours the fragment plainly has are left unchecked.

The first gap is in the toggle. The toggle is meant to resize the grid and nothing else. Nothing asserts that the list below still shows the first type after two clicks. A fragment that reloaded, dropped or swapped the nested list on every toggle would pass. `listRows(a, 1)` already expresses the list's state: it gives -1 when the list fragment is missing, has no view, or carries another type id. Otherwise, if the list view and its adapter exist, it gives the adapter count minus the two extra rows. So asserting `10` right after the toggles pins the state cheaply.

The second gap is in switching types. The test moves from type 1 to type 3 only once. A list fragment that loads the first type it is given and then ignores later choices would still pass the first switch if it happened to be created fresh. Clicking position 0 afterwards, and waiting for type 1 with 10 articles again, shows that the choice really drives the list. The test's own opening wait shows that the first type has id 1 and 10 articles. Position 0 is that first type, so no new server data is assumed.

The third gap is the collapsed state. The only click happens with all 7 types showing. Position 2 lies inside the collapsed five as well, so it is a fair probe of whether choosing while collapsed works. Expanding afterwards should keep type 3 and its 4 articles. I put this in its own test rather than in the first one. The first test already ends on type 3, and piling more steps onto it would make a failure harder to read. The new test starts from the same opening wait, collapses, clicks position 2, waits for `listRows(a, 3) == 4`, expands, and asserts the list still reads 4.

The toggle assertions now appear four times. I fold the click and the two assertions into one static helper next to `listRows`, taking the box, the grid, the expected count and the expected label. The original two-step sequence becomes two helper calls with the same values, 5/"更多" and 7/"收起", so no check is loosened. I leave out a check of the box's label before any click. The comment only says what each state is labelled after toggling, and nothing in the test shows what the box reads before the first click.

The empty-types test proves that an empty type list shows nothing and creates no list fragment. But the box is still on screen, and collapsing or expanding an empty list is exactly where a fragment is likely to slice its list or pick a default type. I click the box twice and call `settle()` after each click, so any request a click might start has finished. Then I assert that the grid count is still 0 and that `findFragmentById(R.id.xvp_hot)` is still null. I do not assert the labels here, because nothing in the file says what the box reads when there is nothing to hide. I also write the original null check as `assertNull`, which the file already imports. That line's meaning is unchanged.

The menu test has a timing problem. It takes the footer right after `host(f)` returns, at `grid.getAdapter().getCount() - 4`, before any wait. Then it waits for the pager adapter and for `getCount() > 8`. The comment says the footer is "in the row after the menu items". At the moment of the lookup, nothing guarantees the menu items are there. The lookup lands on the footer only because the footer row happens to be last at that moment too.

The wait condition is also weaker than what the test reads. The footer takes the last 4 cells, as the `- 4` shows, so `> 8` only guarantees that position 4 is a menu cell. The test later reads position 9 for the blanked picture. The test also depends on the sixth server entry, `mainMenu` index 5, appearing at position 9. Position 9 is a menu cell only when `getCount() - 4 > 9`, that is, when there are at least 14 cells.

Two examples show the difference. With 12 cells, say because only part of the menu has arrived, the old condition is already true. The old lookup may then have read the footer from an earlier count, and `getView(9, …)` could return a footer placeholder rather than the blanked entry. Under the new condition 12 keeps the test waiting, and 14 or more lets it go on. With 8 cells, which is probably the fixed items plus the footer row, both conditions wait.

So I wait for the menu first, with `getCount() - 4 > 9`. Only then do I take the footer at `getCount() - 4`, which makes the comment true. After that comes a separate wait for `pager.getAdapter() != null`. The pager reference does not exist before the footer lookup, so the two waits cannot stay in one condition. Splitting them keeps each wait honest about what it guards. The old condition is implied by the new one, since at least 14 cells means more than 8, so nothing the old wait ensured is lost.

I considered having the footer position follow the grid's column count rather than the literal 4. Before layout the count the grid reports is probably not settled, and the existing test already commits to 4 cells. Changing that is a separate question from the timing fix, so I keep `- 4` as it stands.

The rest of the menu test stays as it is: the measure and layout of the pager, the 3 pages, the advert intent, "卡包" at item 0, the null drawable at position 9, the four fixed screens and the share URLs. All of these now run on a grid that is known to hold the full menu.

The edge to keep in mind is that `waitFor` presumably fails with a timeout when its condition never holds. The stronger menu condition therefore turns a short menu into a clear waiting failure rather than a confusing assertion further down. That is the intended effect. In the article tests, each new wait names an exact type id and article count that the file already relies on. A fragment that shows the right count for the wrong type still fails, because `listRows` checks the `typeId` argument first.

@@ -63,6 +63,13 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 2;
     }
 
+    static void toggle(CheckBox more, GridView types, int count, String label) {
+        more.performClick();
+        // The grid and the label must change together on every click, not only on the first two.
+        assertEquals(count, types.getAdapter().getCount());
+        assertEquals(label, more.getText().toString());
+    }
+
     @Test
     public void typeGridMoreToggleAndListPerType() {
         loginAs(1001);
@@ -75,15 +82,17 @@
         assertEquals(7, types.getAdapter().getCount());
         CheckBox more = f.getView().findViewById(R.id.ck_more);
         // The check box toggles the grid between 5 types labelled 更多 and all 7 labelled 收起.
-        more.performClick();
-        assertEquals(5, types.getAdapter().getCount());
-        assertEquals("更多", more.getText().toString());
-        more.performClick();
-        assertEquals(7, types.getAdapter().getCount());
-        assertEquals("收起", more.getText().toString());
+        toggle(more, types, 5, "更多");
+        toggle(more, types, 7, "收起");
+        // Toggling only resizes the grid: the list still shows the first type's 10 articles.
+        assertEquals(10, listRows(a, 1));
         // The third type (position 2) must load the list for type id 3, with 4 articles.
         types.performItemClick(null, 2, 2);
         waitFor(() -> listRows(a, 3) == 4);
+        // Going back to the first type (position 0) must load its 10 articles again, not keep the
+        // list of the type chosen last.
+        types.performItemClick(null, 0, 0);
+        waitFor(() -> listRows(a, 1) == 10);
     }
 
     @Test
@@ -98,7 +107,34 @@
         // timing gap.
         settle();
         assertEquals(0, types.getAdapter().getCount());
-        assertEquals(null, a.getSupportFragmentManager().findFragmentById(R.id.xvp_hot));
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.xvp_hot));
+        // With no types the box has nothing to hide or show: both states stay empty and no list
+        // appears, even after every request the clicks might start has finished.
+        CheckBox more = f.getView().findViewById(R.id.ck_more);
+        more.performClick();
+        settle();
+        assertEquals(0, types.getAdapter().getCount());
+        more.performClick();
+        settle();
+        assertEquals(0, types.getAdapter().getCount());
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.xvp_hot));
+    }
+
+    @Test
+    public void typeChosenWhileCollapsedStaysChosen() {
+        loginAs(1001);
+        HotArticleTabFragment f = new HotArticleTabFragment();
+        FragmentActivity a = host(f);
+        GridView types = f.getView().findViewById(R.id.gv_title);
+        waitFor(() -> types.getAdapter() != null && listRows(a, 1) == 10);
+        CheckBox more = f.getView().findViewById(R.id.ck_more);
+        toggle(more, types, 5, "更多");
+        // Position 2 is among the 5 types left in the collapsed grid and still means type id 3.
+        types.performItemClick(null, 2, 2);
+        waitFor(() -> listRows(a, 3) == 4);
+        // Expanding again only resizes the grid: the chosen type and its 4 articles stay.
+        toggle(more, types, 7, "收起");
+        assertEquals(4, listRows(a, 3));
     }
 
     @Test
@@ -109,12 +145,15 @@
         HotGridTabFragment f = new HotGridTabFragment();
         host(f);
         GridView grid = f.getView().findViewById(R.id.gv_home);
+        // The footer takes the last 4 cells and the entry blanked above shows at position 9, so
+        // the menu is complete for the checks below only once position 9 lies before the footer.
+        waitFor(() -> grid.getAdapter().getCount() - 4 > 9);
         // The carousel is the grid's footer, in the row after the menu items.
         ViewGroup footer = (ViewGroup) grid.getAdapter().getView(grid.getAdapter().getCount() - 4, null, grid);
         ImageCycleView cycle = (ImageCycleView) ((ViewGroup) footer.getChildAt(0)).getChildAt(0);
         ViewPager pager = (ViewPager) cycle.getChildAt(0);
-        // Waits until the carousel has its adapter and the menu items have arrived.
-        waitFor(() -> pager.getAdapter() != null && grid.getAdapter().getCount() > 8);
+        // Waits until the carousel has its adapter.
+        waitFor(() -> pager.getAdapter() != null);
         // The footer copy taken above is not in the window: lay the pager out so its pages exist.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
